The creative guide can only move forward: from a given step and sub-step, callers can work out what comes next but not what came before. Offer the preceding position as well, across step boundaries, so a guide screen can let users go back to a hint they missed.

A guide position is a step plus a sub-step, and the controller only works out the position that follows one. The rule is documented on getNextStep: stay in the step while the key plus one is below that step's end, otherwise move to the next step at sub-step 0. CreativeActivity calls getNextStep with its current pair. A screen that wants a back action has nothing equivalent, so it would have to derive the sub-step counts from the STEP_n_END_STEP constants itself.

Going back inside a step is just stepStep - 1. Crossing a boundary is the harder part, because (3,0) has to return to the last sub-step of step 2, and that depends on the end bound of step 2. I could write another when with one branch per step, but every branch would hold the same arithmetic. An ordered array of the existing constants lets one expression cover all steps, and the bounds are still defined only once. I add getPreviousStep beside getNextStep and leave getNextStep alone, so the call in CreativeActivity gets the same results as today.

Take (3,0). The bound of step 2 is 23 and is exclusive, so the last key is 22 and the result is (2,2). This reverses the documented example in which (2,2) becomes (3,0). For (2,2) the result is (2,1). Today neither answer is available from the controller. The first position, (1,0), has no predecessor, so it gives (-1,-1), and so does any step outside 1..9. A caller should check for that pair before it asks for an element, because a back action on the first hint should probably do nothing rather than close the guide.

A test should pin down (1,0), one move inside a step, and every boundary from step 2 to step 9. It should also check that getPreviousStep undoes getNextStep for each position before the last. The method only computes a position. Whether the earlier target view is still on screen depends on the editor state, so the screen that adds a back action still has to check that.

@@ -76,6 +76,14 @@
         const val STEP_8_END_STEP = 83
         const val STEP_9_END_STEP = 90
 
+        /**
+         * The exclusive end bounds in step order; the bound of a step is at index step - 1.
+         */
+        private val STEP_END_STEPS = intArrayOf(
+            STEP_1_END_STEP, STEP_2_END_STEP, STEP_3_END_STEP, STEP_4_END_STEP, STEP_5_END_STEP,
+            STEP_6_END_STEP, STEP_7_END_STEP, STEP_8_END_STEP, STEP_9_END_STEP
+        )
+
     }
 
     /**
@@ -336,6 +344,22 @@
     }
 
     /**
+     * Reverse of getNextStep: sub-step 0 goes back to the last sub-step of the step before, so
+     * (3,0) becomes (2,2). The first position and steps outside 1..9 return (-1,-1).
+     */
+    fun getPreviousStep(step: Int, stepStep: Int): Pair<Int, Int> {
+        return when {
+            step !in CREATIVE_GUIDE_STEP_1..CREATIVE_GUIDE_STEP_9 -> -1 to -1
+            stepStep > CREATIVE_GUIDE_STEP_STEP_FIRST -> step to stepStep - 1
+            step == CREATIVE_GUIDE_STEP_1 -> -1 to -1
+            else -> {
+                val previousStep = step - 1
+                previousStep to STEP_END_STEPS[previousStep - 1] - 1 - previousStep * 10
+            }
+        }
+    }
+
+    /**
      * Every branch applies the same rule: stay in the step while key+1 is below its end, otherwise
      * move to the next step at sub-step 0. For example, (2,1) gives 22 < 23 and becomes (2,2),
      * while (2,2) gives 23 and becomes (3,0).
